Simplify how the home tools adapter builds its rows. Today getView mixes row creation, recycling, text and icon loading in one body. The tools default icon is written out twice in the same Glide chain. getCount still tests the entry list for null, although the list's own comment says it never is. This makes a small adapter slower to read and lets the two default icons drift apart. We want each concern in one place, the default icon stated once and the dead check gone. Rows, counts and image loading must behave exactly as now.

The method that needs attention is getView. It decides whether a row can be reused, inflates one if not, attaches the holder to the view tag, fetches the bean, sets the name and then runs a Glide chain with its own three lines of explanation. None of this is wrong, but the recycling logic and the content logic have nothing to do with each other, and a reader has to pass through one to reach the other.

Two smaller things add to that. R.drawable.icon_default_home_tools appears once as the placeholder and once as the default handed to getDrawableByName. They are meant to be the same picture, since the existing comment speaks of "the same default", yet only that comment ties them together. Someone who swaps the icon in one call and misses the other gets a row that shows one default while loading and possibly another after a failure.

The other is getCount, which returns 0 when menuBeanList is null. The field comment states that the list is assigned only at its declaration and that getCount never sees null. So the branch cannot run, and the comment exists largely to explain why. I would rather have the compiler hold that promise: with the field final, a second assignment does not compile, and getCount can return the size directly. The inflater and the context are also set once, so they become final as well, which tells the reader that the list contents are the only thing that changes.

For the row itself I split along the line that is already there. Creating a row means inflating the layout, making a holder and storing it in the tag, and that goes into a private createRow. Filling a row means taking one bean and putting it into the two views, and that belongs to ViewHolder, because the holder owns menuImg and menuName. getView is then left with choosing a row, asking its holder to show the bean and returning the row.

ViewHolder is a static nested class and I want it to stay that way, so it does not hold on to the adapter. The one thing it lacks is the context that getDrawableByName receives, so show takes it as a parameter next to the bean. Reading the context from the row view instead is tempting, but that is not certain to be the same object as mContext, and a tidy-up should not change which context resolves the drawable. Glide keeps using MyApplication.getContext(), for the reason its comment gives, and that comment moves along with the chain.

I keep the call to getDrawableByName inside error() and do not pull it into a local variable or a helper. Its return type is declared elsewhere, and error() may be picking an overload from it. Leaving the expression in place keeps that choice as it is. The default icon becomes a private int constant of the adapter, which the nested class can read and which suits both places where the resource id is passed today.

Take a first call as an example: position 0, a null convertView, and a bean whose name is "Scan" and whose local drawable is "tool_scan". At present the layout is inflated, a holder goes into the tag, the name view gets "Scan", and Glide loads the icon with the tools default as placeholder and the result for "tool_scan" as error image. Afterwards createRow does the inflating and tagging, getView reads the holder back from the tag, and show sets "Scan" and starts the same chain with the same values. The only extra work is one getTag on a fresh row.

Now suppose that same view comes back as convertView for position 1, with a bean named "Help". The present code takes the else branch, reads the tag and overwrites the text and image. The new code skips createRow, reads the tag and calls show, so the text becomes "Help" and a new load goes into the same ImageView. Nothing from "Scan" survives in the name view in either form, because both views are always written. For getCount, a list of three entries gives 3 before and after, and a fresh adapter with an empty list gives 0 both times.

The failure cases keep their order too. With a position past the end, the row is made or reused first and then the list lookup throws, as happens now. getView goes through getItem for the bean, which should be the same lookup that callers of the adapter already rely on. A view without a holder in its tag would still end in a null pointer, though an AdapterView should hand back only views that this adapter made.

For callers nothing moves. HomeToolsViewHolder builds the adapter from its grid's context, passes it a menu through addMenuData and reads an entry with getItem, and all three keep their signatures. The additions are private or package-level, so no other file needs to follow.

The comments need some care. The class description says getView refills the row, and that is now the holder's job, so I reword that sentence. The note about a recycled row skipping the view lookup moves to createRow, where the tag is set. The list comment no longer has to defend getCount and can simply say what stays fixed and what changes.

A test should pin down recycling above all: ask for a row with a null convertView, pass it back for another position, and check that the same view returns with the second name. It should also check that the count is zero for a new adapter and matches the number of entries afterwards. The icon side is harder to assert without an image-loading stand-in, so there I would compare the chain by reading it and look at a row with a failing icon on a device.

@@ -1,9 +1,9 @@
 /*
  * Supplies home tool entries to an AdapterView. Each row shows an IndexBean's name and an icon
  * that Glide loads, with a tools-specific default icon. addMenuData replaces the adapter's own
- * copy of the entries and notifies the view. getView inflates and binds a row once, keeps its
- * ViewHolder in the view tag, and refills the row from the bean at the given position on every
- * call.
+ * copy of the entries and notifies the view. getView inflates and binds a row once and keeps its
+ * ViewHolder in the view tag. On every call that holder refills the row from the bean at the
+ * given position.
  */
 package com.taldetor.zdzf.ui.business.adapter;
 
@@ -31,12 +31,17 @@
 
 public class MenuToolsAdapter extends BaseAdapter {
     /**
-     * This list is only assigned at its declaration, so it stays non-null and getCount never sees
-     * null.
+     * Default icon of a tool entry. It shows while the entry's icon loads, and it is the default
+     * for the image used on error.
      */
-    private List<IndexBean> menuBeanList = new ArrayList<>();
-    private LayoutInflater inflater;
-    private Context mContext;
+    private static final int DEFAULT_ICON = R.drawable.icon_default_home_tools;
+
+    /**
+     * Never null and never reassigned. Only the entries it holds change.
+     */
+    private final List<IndexBean> menuBeanList = new ArrayList<>();
+    private final LayoutInflater inflater;
+    private final Context mContext;
 
     public MenuToolsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -58,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return menuBeanList == null ? 0 : menuBeanList.size();
+        return menuBeanList.size();
     }
 
     @Override
@@ -75,30 +80,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_menu_home_tools, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            // A convertView handed back later carries this holder in its tag, so a recycled row
-            // skips the view lookup.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        IndexBean menuBean = menuBeanList.get(position);
-        viewHolder.menuName.setText(menuBean.getIndexName());
-        ImageView menuImg = viewHolder.menuImg;
-        // Using the application context means the load is not cancelled with the hosting screen.
-        // While loading, the tools placeholder shows. On error, the image comes from the bean's
-        // local drawable name, with the same default passed to getDrawableByName.
-        Glide.with(MyApplication.getContext())
-                .load(new CustomImageSizeModelFutureStudio(menuBean.getIndexIcon()))
-                .placeholder(R.drawable.icon_default_home_tools)
-                .error(ImageRepository.getInstance().getDrawableByName(mContext, menuBean.getLocalDrawable(), R.drawable.icon_default_home_tools))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(menuImg);
+        View row = convertView == null ? createRow(parent) : convertView;
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        viewHolder.show(mContext, getItem(position));
+        return row;
+    }
 
-        return convertView;
+    /**
+     * Inflates a row and leaves its holder in the view tag. A convertView handed back later still
+     * carries that holder, so a recycled row skips the view lookup.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_menu_home_tools, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder {
@@ -111,5 +106,22 @@
             // Resolves menuImg and menuName from the inflated row by their ids.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the bean's name and icon into the row, replacing whatever it showed before. The
+         * context is used only to look up the bean's local drawable.
+         */
+        void show(Context context, IndexBean menuBean) {
+            menuName.setText(menuBean.getIndexName());
+            // Using the application context means the load is not cancelled with the hosting
+            // screen. While loading, the default icon shows. On error, the image comes from the
+            // bean's local drawable name, with the same default passed to getDrawableByName.
+            Glide.with(MyApplication.getContext())
+                    .load(new CustomImageSizeModelFutureStudio(menuBean.getIndexIcon()))
+                    .placeholder(DEFAULT_ICON)
+                    .error(ImageRepository.getInstance().getDrawableByName(context, menuBean.getLocalDrawable(), DEFAULT_ICON))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(menuImg);
+        }
     }
 }
